With keepPrevious set, listeners receive detections from the previous frame stamped with the current frame's number. Switching the setting on reports one frame twice; switching it off drops one. A result produced while the algorithm is disabled is later reported as a real frame.

Every enabled frame should reach the listeners exactly once, in order, under its own number, so they can match detections to frames. Disabled-path results should be neither drawn nor reported after re-enabling, and a waiting result should go out on the first disabled frame. Release still discards a waiting result. Drawing otherwise stays the same.

processFrame picks one result object, irrelevantResult, and uses it for two jobs. With keepPrevious off it is the result just computed; with keepPrevious on it is lastResult, the one cached by the call before. That object is drawn onto the output texture and then its list goes to dispatchAll. The drawing half is what the setting is meant to do. The dispatching half goes wrong, because it borrows the choice made for drawing without asking which frame the object belongs to or whether listeners have already had it.

The wrong number comes from dispatchAll itself. It hands frameIndex to notifyListeners, and by then the counter has already moved on for the current call. For a fresh result that is the right value. For a carried one it is the value of the following frame. The comment on the method even says the tag is the current frame counter, so the code does what it says, but what it says is not useful to a listener trying to line detections up with frames.

Take a fresh start with keepPrevious on and three enabled frames, counted 1, 2 and 3. Today the first call sends nothing, since lastResult is null, the second sends frame 1's detections tagged 2, and the third sends frame 2's tagged 3. What I want is the same delivery moments with honest tags: nothing on the first call, frame 1 tagged 1 on the second, frame 2 tagged 2 on the third.

Changing the setting mid-stream exposes the other half. Suppose it is off for frames 1 and 2 and on for 3 and 4. Frame 2 is sent during its own call with tag 2, then again during call 3 with tag 3, because it is now the cached result. In the other direction, on for 1 to 3 and off for 4, call 4 goes straight to its own result and frame 3 is overwritten in the cache without anyone having received it. So one switch duplicates and the other loses.

Both cases have the same cause: the cache remembers a result but not its delivery state. I keep two more facts beside lastResult, the counter value it was produced under and whether it is still waiting to be sent. A small helper, dispatchPending, sends lastResult under its own number only if it is waiting, and marks it as sent. Exactly-once delivery then follows from the state rather than from reasoning about when the setting was changed.

The end of processFrame becomes a short sequence. First anything waiting from the previous call goes out. Then the current result is cached with its number and marked waiting. If keepPrevious is off, it is sent right away. Replaying the switch-off example, call 4 sends frame 3 tagged 3 and then frame 4 tagged 4. Replaying the switch-on example, call 3 finds frame 2 already sent and stays quiet, and call 4 sends frame 3 tagged 3.

A tempting shortcut is to pass frameIndex minus one when the result is carried. It fails at the wrap: the counter goes from 999999 to 0, so the frame after 999999 would label its predecessor -1. It also does nothing for the duplicate or the lost frame. Storing the number when the result is cached avoids arithmetic altogether, and frame 999999 is reported as 999999 even though the counter reads 0 by the time it is sent.

Another option is to always dispatch the fresh result and leave the delay to drawing alone. That is less code, and it would give correct tags. But it changes when listeners hear about a frame while keepPrevious is on, and today they hear about it in the call that draws it. Someone may depend on the overlay and the callback arriving together, so I keep the one-frame delay in steady use and correct only the tag and the count.

The disabled path needs its own decision. It returns before the counter advances, yet it stores its result in lastResult, and the comment there admits that re-enabling with keepPrevious draws it. With keepPrevious on, enabled frames 1 and 2, one disabled frame and then an enabled frame counted 3, the third enabled call sends the disabled result tagged 3, while frame 2 is never sent at all. There is no truthful number for a result made while the counter stands still.

So the disabled path stops caching. It still calls the base class first and returns exactly what the base returns, but then sends whatever is waiting and clears lastResult. In that same example frame 2 goes out tagged 2 during the disabled call, the enabled frame counted 3 draws and sends nothing, and the next one sends frame 3 tagged 3. The visible cost is that the first enabled frame afterwards has no carried detections to draw, which matches what already happens on a fresh start.

Release has to reset the waiting mark along with lastResult. If only the result were cleared, the next processFrame call would find the mark set and call getResultList on null. I do not deliver the waiting result there: the bridge is being destroyed, and today release simply drops the cached result. Keeping that behaviour seems safer than calling listeners during teardown. The counter itself is left alone, since nothing in this problem depends on it restarting.

Once sending no longer depends on irrelevantResult, the outer null check guards nothing but drawing. It folds into a single condition with applyDetectInfo, and the render calls move up one level of nesting. Their order, their arguments and the texture they draw on stay as they are. Delivery sits after that block, so it still happens when drawing is switched off. On a call that follows a switch to keepPrevious, the previous frame is still drawn again, which is right for an overlay even though listeners must not hear of it twice.

The helper clears the waiting mark before it calls out. If a listener throws, the remaining listeners miss that frame, as they would today, but the next call does not resend it to those who already had it. Cleared the other way round, one faulty listener could keep the same result stuck and be handed it on every call. With keepPrevious off and no switching, each frame is still sent once, during its own call, under the number it gets now.

A test should record pairs of result and timestamp and pin the sequences above: steady keepPrevious, switching on, switching off, a disabled frame in the middle, and release followed by another frame. I would add a run across the wrap, asserting that 999999 is followed by 0 with neither repeated. How the test gets its listeners in place and stubs the base result still has to be checked. It should also assert that rendering receives the previous frame's data while keepPrevious is on, so that the correction to delivery does not quietly alter the picture.

@@ -38,6 +38,10 @@
 	private int height;
 	private boolean applyDetectInfo = true;
 	private EffectResult lastResult;
+	/** Counter value of the frame that produced lastResult. */
+	private int lastFrameIndex;
+	/** True until lastResult has been sent to the listeners. */
+	private boolean lastPending;
 	/**
 	 * notifyListeners does nothing while this is null.
 	 */
@@ -49,12 +53,23 @@
 	}
 	
 	/**
-	 * Each resource is routed by its runtime class and tagged with the current frame counter, not
-	 * a real timestamp.
-	 */
-	private void dispatchAll(List<Object> resources) {
+	 * Each resource is routed by its runtime class and tagged with the counter of the frame that
+	 * produced it, not a real timestamp.
+	 */
+	private void dispatchAll(List<Object> resources, int producedAt) {
 		for (Object resource : resources) {
-			notifyListeners(resource.getClass(), resource, frameIndex);
+			notifyListeners(resource.getClass(), resource, producedAt);
+		}
+	}
+	
+	/**
+	 * Sends lastResult under its own frame number, unless the listeners already had it.
+	 */
+	private void dispatchPending() {
+		if (lastPending) {
+			// Cleared first, so a listener that throws does not cause the frame to be sent again.
+			lastPending = false;
+			dispatchAll(lastResult.getResultList(), lastFrameIndex);
 		}
 	}
 	
@@ -88,6 +103,7 @@
 	public int release() {
 		sdkBridge.destroy();
 		lastResult = null;
+		lastPending = false;
 		return super.release();
 	}
 	
@@ -111,9 +127,12 @@
 	@Override
 	public EffectResult processFrame(EffectRequest request) {
 		if (!isAlgorithmEnabled()) {
-			// With the algorithm disabled, the result is still cached, so re-enabling with
-			// keepPrevious draws the last disabled-path result.
-			return lastResult = super.processFrame(request);
+			// The counter stands still here, so this result has no frame number of its own and is
+			// not cached. A result still waiting from the last enabled frame is sent now.
+			EffectResult disabledResult = super.processFrame(request);
+			dispatchPending();
+			lastResult = null;
+			return disabledResult;
 		}
 		// The counter runs 1, 2, … 999999 and then wraps to 0 on the millionth frame. This keeps
 		// the timestamp given to listeners bounded.
@@ -121,7 +140,8 @@
 			frameIndex = 0;
 		}
 		EffectResult result = super.processFrame(request);
-		// Detection info is taken from the previous frame when keepPrevious is set
+		// Detection info to draw is taken from the previous frame when keepPrevious is set. It is
+		// null when there is no previous enabled frame to take it from.
 		EffectResult irrelevantResult = keepPrevious ? lastResult : result;
 		// A texture of -1 means the base produced no output. Either the input texture is reused,
 		// or a fresh texture of the request's size is made and the input is copied into it.
@@ -134,49 +154,53 @@
 				sdkBridge.copyTexture(request.texture, trackId, request.size.getWidth(), request.size.getHeight());
 			}
 		}
-		// Results are dispatched even when drawing is switched off.
-		if (irrelevantResult != null) {
-			if (applyDetectInfo) {
-				if (irrelevantResult.faceInfo != null) {
-					sdkBridge.renderFaceInfo(irrelevantResult.faceInfo, result.texture);
-					sdkBridge.renderFaceAttributes(irrelevantResult.faceInfo, result.texture);
-				}
-				if (irrelevantResult.headSegInfo != null) {
-					sdkBridge.renderHeadSeg(irrelevantResult.headSegInfo, result.texture);
-				}
-				if (irrelevantResult.handInfo != null) {
-					sdkBridge.renderHand(irrelevantResult.handInfo, result.texture);
-				}
-				if (irrelevantResult.distanceInfo != null) {
-					sdkBridge.renderDistance(irrelevantResult.distanceInfo, result.texture);
-				}
-				if (irrelevantResult.skeletonInfo != null) {
-					sdkBridge.renderSkeleton(irrelevantResult.skeletonInfo, result.texture);
-				}
-				if (irrelevantResult.mattingMask != null) {
-					sdkBridge.renderMatting(irrelevantResult.mattingMask, result.texture);
-				}
-				if (irrelevantResult.hairMask != null) {
-					sdkBridge.renderHairMask(irrelevantResult.hairMask, result.texture);
-				}
-				if (irrelevantResult.petFaceInfo != null) {
-					sdkBridge.renderPetFace(irrelevantResult.petFaceInfo, result.texture);
-				}
-				if (irrelevantResult.gazeInfo != null) {
-					sdkBridge.renderGaze(irrelevantResult.gazeInfo, result.texture);
-				}
-				if (irrelevantResult.carInfo != null) {
-					sdkBridge.renderCarDetect(irrelevantResult.carInfo, result.texture);
-				}
-				if (irrelevantResult.skyInfo != null) {
-					sdkBridge.renderSky(irrelevantResult.skyInfo, result.texture);
-				}
-			}
-			dispatchAll(irrelevantResult.getResultList());
-		}
+		if (irrelevantResult != null && applyDetectInfo) {
+			if (irrelevantResult.faceInfo != null) {
+				sdkBridge.renderFaceInfo(irrelevantResult.faceInfo, result.texture);
+				sdkBridge.renderFaceAttributes(irrelevantResult.faceInfo, result.texture);
+			}
+			if (irrelevantResult.headSegInfo != null) {
+				sdkBridge.renderHeadSeg(irrelevantResult.headSegInfo, result.texture);
+			}
+			if (irrelevantResult.handInfo != null) {
+				sdkBridge.renderHand(irrelevantResult.handInfo, result.texture);
+			}
+			if (irrelevantResult.distanceInfo != null) {
+				sdkBridge.renderDistance(irrelevantResult.distanceInfo, result.texture);
+			}
+			if (irrelevantResult.skeletonInfo != null) {
+				sdkBridge.renderSkeleton(irrelevantResult.skeletonInfo, result.texture);
+			}
+			if (irrelevantResult.mattingMask != null) {
+				sdkBridge.renderMatting(irrelevantResult.mattingMask, result.texture);
+			}
+			if (irrelevantResult.hairMask != null) {
+				sdkBridge.renderHairMask(irrelevantResult.hairMask, result.texture);
+			}
+			if (irrelevantResult.petFaceInfo != null) {
+				sdkBridge.renderPetFace(irrelevantResult.petFaceInfo, result.texture);
+			}
+			if (irrelevantResult.gazeInfo != null) {
+				sdkBridge.renderGaze(irrelevantResult.gazeInfo, result.texture);
+			}
+			if (irrelevantResult.carInfo != null) {
+				sdkBridge.renderCarDetect(irrelevantResult.carInfo, result.texture);
+			}
+			if (irrelevantResult.skyInfo != null) {
+				sdkBridge.renderSky(irrelevantResult.skyInfo, result.texture);
+			}
+		}
+		// Results are dispatched even when drawing is switched off. One still waiting from the
+		// previous frame goes first, which keeps the listeners in frame order.
+		dispatchPending();
 		// Caching happens after drawing, so the next keepPrevious frame uses this frame's
 		// detection data.
 		lastResult = result;
+		lastFrameIndex = frameIndex;
+		lastPending = true;
+		if (!keepPrevious) {
+			dispatchPending();
+		}
 		return result;
 	}
 }
